The test class checks how preference keys are parsed into role and action lists, but it says little about the decision the host actually makes. Grant checks run only for the README sample users and for nothing a case configures itself. Nothing shows that a role's actions are granted and others are denied, that the roles of "*" reach every configured user, that several roles add up, or that a "*" action allows anything. We want cases that pin down these grant outcomes for users and roles set up in the test itself. Then a regression in the granting rule fails here and is not left to the sample file.

The class launches one runtime for all its cases and shares one default-scope preference node, `preferences`. It exercises three layers. `Preferences.getRolesForUser` and `Preferences.getActionsForRole` are checked with exact list equality. `provider.getRights(new User(...))` is checked through its `toString`. The `allowed` helper combines a user's rights with an action's rights through `Host.allowed`, and only `sampleFileGrantsAsTheReadmeShows` calls it, for bob and alice from the sample file.

That leaves the decision the program exists to make poorly covered. `allowed` is the only thing that answers "may this user do this", yet every `allowed` call depends on whatever the sample file happens to define. If the rule broke for roles other than the sample's, nothing here would notice. The `toString` checks in `userRightsHoldEachActionOnce` show which rights a user holds, but not that the host grants on them.

I want the new cases to build their own users and roles through `preferences.put`, so they depend on the parsing the other cases already pin down, and then ask `allowed` for concrete outcomes. The header says keys are never removed and each case must use its own names. So the new cases use fresh users t4 to t7 and role names that start with those user names, such as t4deployer and t6all. That way no case can see another's keys whatever order JUnit picks.

The first outcome is that a role grants its own actions and nothing more, while the roles of "*" still apply. The file already fixes what "*" gives. `getRolesForUser("*")` is `[viewer]`, and a null user's rights print as `User(*)[Right(read)]`, so viewer grants read only. For t4, with roles "t4deployer" and that role's actions "deploy", the roles come out as t4deployer then viewer. So `allowed("t4", "deploy")` and `allowed("t4", "read")` should be true, and "write" and "delete" false. Today none of these is asserted.

The second outcome is that several roles add up. A user t5 with roles "t5a, t5b", whose actions are "start" and "stop", should be allowed both and denied "delete". In the same case, t5none has a role t5none with no actions key. `getActionsForRole("absent")` is already pinned as an empty list, so that role contributes nothing, and t5none is left with read from viewer and denied write. This stops a missing role key from being treated as an error or as a grant.

The third outcome is the wildcard. The sample case relies on admin granting "*" so alice may delete. I want that rule tested on a role the test owns: t6all with actions "*", held by t6. Then t6 is allowed "delete" and an action name no role mentions, "t6-unknown". If the wildcard became a plain action name, "t6-unknown" would be denied and the case would fail. The sample check cannot tell that apart from admin simply listing delete.

The fourth outcome covers users without their own roles. `rolesAreParsedAndGetThoseOfEveryUser` states that an empty roles key still yields `[viewer]`, while a user with no key at all yields an empty list. For t7 with `users.t7.roles` set to "", I expect read allowed and write denied. For t7absent, never configured, I expect read denied. That last claim assumes `getRights(User)` builds on `getRolesForUser`, which is probably so given how the existing `toString` checks line up with the role lists. If it turned out otherwise, the assertion would expose the mismatch, which is what I want.

I also sharpen the two existing cases where a grant follows directly from what they already assert. Bob holds `Right(read)`, so `allowed("bob", "read")` must be true. Alice may delete through "*", so she must also be allowed read. t3's rights print as read and write, so `allowed("t3", "write")` is true and `allowed("t3", "delete")` false. These tie the `toString` form to the grant decision. No existing check is loosened or removed.

Some things I keep clear of on purpose. `actionsAreParsedWithNothingOfEveryRole` sets `roles.*.actions` to "z" and never removes it. No new case asks about "z", so the results do not depend on whether that case has run yet. I do not assert an empty rights `toString` for t7absent, because no line shows how an empty right set prints. The `allowed` outcome is the behaviour that matters anyway. The file header and the class comment now describe granting cases on top of the parsing and the sample, so I update both to stay true. No production code, helper or import changes. Everything used, `preferences.put`, `allowed`, `assertTrue` and `assertFalse`, is already in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks how preference keys become role lists, action lists and right sets, and how the host's
- * rule then grants actions. One runtime is launched for the whole class and closed after the last
+ * rule then grants actions, both for the README's sample and for users and roles that the cases
+ * configure themselves. One runtime is launched for the whole class and closed after the last
  * case. Cases add keys to a shared default-scope node, and nothing removes them, so each case uses
  * its own user and role names.
  */
@@ -23,7 +24,8 @@
 import com.belrator.csstudio.platform.simple.authorization.example.Host;
 
 /**
- * Runs the runtime as the start does, on the README's sample.ini; other cases put their own keys.
+ * Runs the runtime as the start does, on the README's sample.ini; other cases put their own keys
+ * and check both the parsed values and which actions the host then allows.
  */
 public class SimpleAuthorizationProviderTest {
 
@@ -60,6 +62,8 @@
 		assertFalse(allowed("bob", "delete"));
 		// admin grants "*", so any action
 		assertTrue(allowed("alice", "delete"));
+		assertTrue(allowed("bob", "read"));
+		assertTrue(allowed("alice", "read"));
 	}
 
 	@Test
@@ -85,12 +89,57 @@
 	}
 
 	@Test
+	public void customRoleGrantsItsActionsAndThoseOfEveryUser() {
+		preferences.put("roles.t4deployer.actions", "deploy");
+		preferences.put("users.t4.roles", "t4deployer");
+		assertTrue(allowed("t4", "deploy"));
+		// viewer comes from the roles of "*", so read is granted as well
+		assertTrue(allowed("t4", "read"));
+		assertFalse(allowed("t4", "write"));
+		assertFalse(allowed("t4", "delete"));
+	}
+
+	@Test
+	public void rightsOfSeveralRolesAddUp() {
+		preferences.put("roles.t5a.actions", "start");
+		preferences.put("roles.t5b.actions", "stop");
+		preferences.put("users.t5.roles", "t5a, t5b");
+		assertTrue(allowed("t5", "start"));
+		assertTrue(allowed("t5", "stop"));
+		assertFalse(allowed("t5", "delete"));
+		// A role without an actions key adds nothing to the roles of "*".
+		preferences.put("users.t5none.roles", "t5none");
+		assertTrue(allowed("t5none", "read"));
+		assertFalse(allowed("t5none", "write"));
+	}
+
+	@Test
 	public void userRightsHoldEachActionOnce() {
 		preferences.put("users.t3.roles", "operator, viewer");
 		// The operator and viewer actions overlap, yet each right appears once.
 		assertEquals("User(t3)[Right(read), Right(write)]", provider.getRights(new User("t3")).toString());
+		assertTrue(allowed("t3", "write"));
+		assertFalse(allowed("t3", "delete"));
 		// a null user is looked up as "*"
 		assertEquals("User(*)[Right(read)]", provider.getRights((User) null).toString());
 	}
 
+	@Test
+	public void wildcardActionGrantsAnyAction() {
+		preferences.put("roles.t6all.actions", "*");
+		preferences.put("users.t6.roles", "t6all");
+		assertTrue(allowed("t6", "delete"));
+		// even an action that no role names
+		assertTrue(allowed("t6", "t6-unknown"));
+	}
+
+	@Test
+	public void usersWithoutOwnRolesGetOnlyThoseOfEveryUser() {
+		preferences.put("users.t7.roles", "");
+		assertTrue(allowed("t7", "read"));
+		assertFalse(allowed("t7", "write"));
+		// A user with no key at all is not given the roles of "*" either.
+		assertFalse(allowed("t7absent", "read"));
+	}
+
 }
